When a page asks for a calendar reminder, only the page hears the outcome. The user sees nothing from the app, and a missing calendar permission looks the same as a failed write, because both reach the page as success false. Please have the app show the user a short Chinese message after each handled request. It should say that the reminder was added, naming it when it has a title, that it could not be added, or that calendar permission is off and can be turned on in system settings. The page's reply must stay as it is, and no permission should be requested.

The class comment sets out today's behaviour: with the calendar permissions held, the event goes through CalendarEventHelper and the result of that call is sent back as success; otherwise success is false. Both branches end in a respond call carrying a one-entry map, and nothing after either call addresses the user. Whatever the person holding the phone learns has to come from the page, which knows only one boolean.

That boolean is too thin for a useful message. A failed write puts isSuccess, which is false, into the map, and a missing permission puts a literal false into the same key. The two cases call for different advice: the second can be cured by the user in system settings, the first cannot. The page cannot tell them apart, but this method can, since it stands in the branch that knows. So the text belongs here.

I could add a reason field to the reply and let each page word its own message. That widens what pages and app exchange, and helps nobody until every page reads the new field. I could also show a dialog with a button leading to settings, but a dialog interrupts the user for a request the page may have made as a side step. A toast gives the reason, disappears by itself and leaves the reply alone, so I choose that. Asking for the permission is a different behaviour, and the class comment says plainly that none is requested here; I keep that true.

There are three outcomes and so three texts. Success reads 已添加日历提醒, a write that returns false reads 未能添加日历提醒, and the permission branch reads 未开启日历权限，请在系统设置中开启后重试. I keep the failure wording neutral and do not promise that a retry helps, because I don't know every reason the helper has for returning false; that would have to be checked in the helper. Only the permission text gives an instruction, since only there is the cure known.

On success it helps to say which reminder was saved, as a page may well offer several. The method already receives the title, so I append it after a full-width colon. A request titled 抢购提醒 with the permissions held and a successful write gives the page success true and the user nothing at present; afterwards the page gets the same success true and the user sees 已添加日历提醒：抢购提醒. If the title is empty or absent, the colon would dangle or the word null would appear, so in that case the plain text stands alone. A long title comes last in the message, so if the system shortens the toast, the outcome itself is still readable.

Take the same request without the permissions. Today the page receives success false and the screen shows nothing from the app. With the change the page still receives success false, and the user reads that calendar permission is off and where to enable it. In both branches I send the reply first and show the message second, so the display cannot delay or replace the answer the page is waiting for.

Threading needs some care. A toast needs a thread with a looper, and saveCalendarEvent is public, so I would rather not assume which thread it is entered on. Posting to the main looper works from anywhere. I also use the application context, so the message does not hold on to the activity if the user leaves the page in the meantime. The parameter is a plain Context, which rules out relying on runOnUiThread without a cast.

The texts would normally sit in string resources, where they could be translated. Here I keep them as private constants beside the permission array, which keeps the change within this class, and moving them later is simple. The class comment and the method's Chinese comment both describe the outcome as a reply only, so both need to mention the message. The handler is registered through its no-argument constructor, and neither that nor the signature of saveCalendarEvent changes.

Tests should pin the pairing of reply and text: permission held and write true, with and without a title; permission held and write false; permission missing. Each case should check that exactly one reply goes out, still holding only success, and that the matching text is shown once. One thing to check by hand is whether some page already displays its own notice after the reply, because the user would then see two messages in a row. That is a tolerable overlap, and the page's notice probably cannot name the permission as the cause anyway.

@@ -3,14 +3,19 @@
  * CalendarEventModel and passes its title, content, start and end dates and alarm list to
  * saveCalendarEvent. When the calendar permissions are already held, the event is added through
  * CalendarEventHelper and the result of that call is sent back as success; otherwise success is
- * false. No permission is requested here.
+ * false. After the reply the user is shown a short toast that says whether the reminder was
+ * added, could not be added, or is blocked because the calendar permission is off. No permission
+ * is requested here.
  */
 package app.jsbridge.handler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.jsbridge.JSMessage;
@@ -34,6 +39,14 @@
      */
     public static final String[] calendarPermissions = new String[]{Manifest.permission
             .READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+
+    /**
+     * These are the texts shown to the user, one for each outcome of a request.
+     */
+    private static final String TEXT_ADDED = "已添加日历提醒";
+    private static final String TEXT_NOT_ADDED = "未能添加日历提醒";
+    private static final String TEXT_NO_PERMISSION = "未开启日历权限，请在系统设置中开启后重试";
+
     @Override
     public String getHandlerName() {
         return "nejSearchCalendarReminderEvent";
@@ -54,7 +67,8 @@
     }
 
     /**
-     * 有日历权限时处理提醒事件并回传结果，否则回传失败
+     * 有日历权限时处理提醒事件并回传结果，否则回传失败；
+     * 回传后以 toast 告知用户添加成功、添加失败或未开启日历权限
      */
     public final void saveCalendarEvent(final Context context, final String title, final String content,
                                    final long startDate, final long endDate, final List<Integer> alarmDate,
@@ -70,12 +84,35 @@
             JSONObject res = new JSONObject(resultMap);
             // The reply is tied to the page's request by message.id.
             jsBridge.respond(res, message.id);
+            showOutcome(context, isSuccess ? getAddedText(title) : TEXT_NOT_ADDED);
         } else {
             Map<String, Object> resultMap = new HashMap<>();
             resultMap.put("success", false);
             JSONObject res = new JSONObject(resultMap);
             jsBridge.respond(res, message.id);
+            // The page only learns success=false, so the user is told the reason here.
+            showOutcome(context, TEXT_NO_PERMISSION);
         }
     }
 
+    /**
+     * Names the reminder in the success text when the page gave it a title.
+     */
+    private String getAddedText(String title) {
+        return TextUtils.isEmpty(title) ? TEXT_ADDED : TEXT_ADDED + "：" + title;
+    }
+
+    /**
+     * Shows the text as a toast. It is posted to the main thread, so any thread may call this.
+     */
+    private void showOutcome(Context context, final String text) {
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
